Tapping small overlays on the map is fiddly: a touch only selects an overlay when it lands strictly inside that overlay's bounds, so a finger that lands a few pixels beside a small marker selects nothing. I would like an optional touch tolerance, in pixels or in density-independent units, so that touches just outside an overlay still select it. The default must behave exactly as today. A touch that is inside an overlay's real bounds should always win over a touch that only falls within another overlay's tolerance. Negative tolerances should be rejected.

Today the touch handler `a(MotionEvent)` walks the overlay list from the last element down to the first. For each overlay it takes `overlay.i()` as a `Rect` and asks `bounds.contains((int)event.getX(), (int)event.getY())`. The first overlay that contains the point becomes the selection `c`. The anchor `d` is set to the horizontal centre and top edge of that overlay, and the method returns true. If no overlay contains the point, it returns false. Nothing in the loop allows any slack, so the tappable area is exactly the drawn bounds.

That is a real gap for a map. Markers are often only a few dozen pixels wide, and a fingertip is not precise. `Rect.contains` also treats the right and bottom edges as exclusive. Take bounds from left 100, top 50 to right 140, bottom 90. A touch at (143, 60) misses, and so does a touch exactly at x = 140. The user sees the marker under their finger and nothing happens.

The outcome I want is an opt-in tolerance: a number of pixels by which each overlay's hit area grows on every side. Zero must mean exactly the present behaviour, and zero is the default, so nothing changes for code that never sets it. I store it in a private field `touchPadding` on the view, next to the other state `a(MotionEvent)` uses. I expose `setTouchPadding(int)` and `getTouchPadding()`, plus `setTouchPaddingDp(float)`. Callers usually think in density-independent units, and `getResources().getDisplayMetrics().density` is available on any `View`. The dp variant rounds with `Math.round` and delegates to the pixel setter, so there is one place that validates.

A negative tolerance would shrink the hit area. That is almost certainly a caller mistake and would make overlays harder to hit than they are drawn. I reject it with an `IllegalArgumentException` in the pixel setter instead of silently clamping, so the mistake shows up where it is made. The dp setter inherits the check, because a negative dp value rounds to a negative or zero pixel count. A small negative dp that rounds to 0 is accepted as 0, which is harmless.

The subtle part is overlapping overlays. If I simply grew every rectangle and kept the single top-down loop, a touch inside a lower overlay's real bounds could be taken by an upper overlay whose padded area happens to reach over it. That would change which overlay gets selected for touches that work correctly today. To avoid that, hit-testing runs in two passes. The first pass is exactly today's test: padding zero, topmost first. Only if it finds nothing, and the tolerance is above zero, does a second pass run with the padded rectangles, again topmost first. Any touch that selected an overlay before still selects the same one. The tolerance only rescues touches that today select nothing.

An example with two overlays: A lower in the list at 100..140 horizontally, and B above it at 142..182, both spanning the touch's y. With a tolerance of 5 and a touch at x = 139, the exact pass finds A, because B's real bounds start at 142. A is selected, as it is today, even though B's padded area (137..187) also covers 139. With a touch at x = 141, the exact pass finds nothing, since 141 is past A's exclusive right edge and before B's left edge. The padded pass checks B first and selects it. Without the tolerance that touch selects nothing.

I put the loop into a private helper, `findOverlayAt(int touchX, int touchY, int padding)`, which returns the matching overlay or null. `a(MotionEvent)` calls it once or twice and then does the selection. I deliberately avoid naming any local `y`, because `y` is also the map type used by `a_3` and `f(bm)`, and a local of that name would obscure the type inside the method. The touch coordinates are truncated with `(int)` casts, as today, so points map to the same integers as before.

The helper must not mutate the rectangle returned by `overlay.i()`. I do not know whether `i()` hands back a fresh `Rect` or a field the overlay keeps. It is probably a cached field for something drawn every frame. Calling `inset` on it directly could permanently enlarge the overlay's bounds and shift where it draws or how `d(bm)` computes anchors. So the helper copies it with `new Rect(overlay.i())` and only insets the copy, with negative values so the rectangle grows. When padding is zero it skips the inset entirely and the copy is identical to the original. The exact pass is therefore the same test as today.

The anchor must still come from the real bounds, not the padded ones. After a match, `a(MotionEvent)` calls `overlay.i()` again and computes `bounds.left + overlay.getWidth() / 2` and `bounds.top`, the same formula used today and in `d(bm)`. The info window therefore sits on the marker and does not float above it by the tolerance. For the first example, with left 100, top 50 and a width of 40, the anchor is (120, 50) whether the touch was at (139, 60) or, via the tolerance, at (143, 60). The method returns true on a hit and false otherwise, matching the old `return contains` / `return false` pair.

The existing index loop over the `CopyOnWriteArrayList` with `get(i)` moves into the helper unchanged. Whatever it does today under concurrent removal it still does, and the second pass repeats that pattern. I do not take this chance to change it, because that is a separate concern.

The class header comment describes hit-testing as checking the last element first. That stays true, but it should now mention the optional tolerance and the exact-first rule, so I extend it. The doc comment on the new field states that zero keeps hit-testing to the exact bounds.

I considered putting the tolerance on each overlay instead of on the view. That would need a new member on `bm`, which lives elsewhere, and would also make the two-pass ordering harder to reason about. A single view-wide setting is what a map user actually tunes. I also considered padding only the right and bottom edges to compensate for `Rect.contains` being exclusive there. A symmetric tolerance is simpler to explain and covers that case too, because a tolerance of 1 or more makes the exclusive edge itself hittable.

A test should pin down several things. With the default tolerance, a touch at (143, 60) on bounds 100..140 by 50..90 returns false and leaves `c` untouched. With a tolerance of 5, the same touch returns true, selects the overlay and sets the anchor to the top centre of the real bounds. The two-overlay case should show that x = 139 still selects A and x = 141 selects B. A check that `overlay.i()` returns unchanged coordinates after a padded hit guards against mutation. `setTouchPadding(-1)` must throw, and `setTouchPaddingDp` should be checked against a known density, for example 2.0 turning 4 dp into 8 px.

@@ -3,7 +3,9 @@
  * against them and tracks the selected overlay c with its anchor point d. List order is drawing
  * order: the last element is drawn on top and checked first for touches. Removing or re-adding the
  * selected overlay first deselects it through y.B(). Selecting an overlay puts d at the top centre
- * of its bounds and reports the overlay to y.
+ * of its bounds and reports the overlay to y. An optional touch padding widens the hit area of
+ * every overlay; touches inside an overlay's real bounds are always preferred over touches that
+ * only fall within another overlay's padding.
  */
 package com.tencent.mapsdk.a;
 
@@ -29,10 +31,37 @@
     CopyOnWriteArrayList<bm> b = new CopyOnWriteArrayList<>();
     y a_3;
     private Handler e = new Handler();
+    /**
+     * Extra pixels around each overlay's bounds that still count as a touch on it. Zero keeps
+     * hit-testing to the exact bounds.
+     */
+    private int touchPadding = 0;
 
     protected g(Context context, y mapView) {
         super(context, null);
         this.a_3 = mapView;
+    }
+
+    /**
+     * Sets how many pixels outside an overlay's bounds a touch may land and still select it.
+     */
+    protected final void setTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+        }
+        this.touchPadding = padding;
+    }
+
+    /**
+     * Same as setTouchPadding, with the padding given in density-independent pixels.
+     */
+    protected final void setTouchPaddingDp(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTouchPadding(Math.round(paddingDp * density));
+    }
+
+    protected final int getTouchPadding() {
+        return this.touchPadding;
     }
 
     protected final void a() {
@@ -64,21 +93,42 @@
         this.b.add(overlay);
     }
 
-    // Hit-tests overlays from the topmost down and selects the first one containing the touch
+    // Hit-tests overlays from the topmost down and selects the first one containing the touch.
+    // Exact bounds are tried first; the touch padding is only used when nothing was hit exactly.
     protected final boolean a(MotionEvent event) {
+        int touchX = (int)event.getX();
+        int touchY = (int)event.getY();
+        bm overlay = findOverlayAt(touchX, touchY, 0);
+        if (overlay == null && this.touchPadding > 0) {
+            overlay = findOverlayAt(touchX, touchY, this.touchPadding);
+        }
+        if (overlay == null) {
+            return false;
+        }
+        Rect bounds = overlay.i();
+        // Anchor x is the horizontal centre of the real bounds and y is the top edge, whatever
+        // the padding. Bounds with left 100, top 50 and width 40 give (120, 50).
+        this.d = new bn(bounds.left + overlay.getWidth() / 2, bounds.top);
+        this.c = overlay;
+        return true;
+    }
+
+    /**
+     * Returns the topmost overlay whose bounds, grown by padding pixels on every side, contain
+     * the point, or null. The overlay's own Rect is copied and never modified.
+     */
+    private bm findOverlayAt(int touchX, int touchY, int padding) {
         for (int i = this.b.size() - 1; i >= 0; i--) {
             bm overlay = this.b.get(i);
-            Rect bounds = overlay.i();
-            boolean contains = bounds.contains((int)event.getX(), (int)event.getY());
-            if (contains) {
-                // Anchor x is the horizontal centre of the bounds and y is the top edge. Bounds
-                // with left 100, top 50 and width 40 give (120, 50).
-                this.d = new bn(bounds.left + overlay.getWidth() / 2, bounds.top);
-                this.c = overlay;
-                return contains;
-            }
-        }
-        return false;
+            Rect hitArea = new Rect(overlay.i());
+            if (padding > 0) {
+                hitArea.inset(-padding, -padding);
+            }
+            if (hitArea.contains(touchX, touchY)) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     protected final void b()
